Submitting profile information through completeUserInfo means passing seven strings, an integer and a birthdate string purely by position, with the ID card number hidden in a trailing vararg called imgUrl. Swapping two values still compiles and silently sends, say, a birthday as an email. We want callers to state which profile field each value belongs to and to supply only the fields they have. Blank text fields and non-positive identity types should still be left out of the request. Existing positional calls must keep compiling and keep sending exactly what they send today.

completeUserInfo takes nickname, name, gender, email, profession and photo as six strings in a row, then the int identityType, then birthdate, then the observer, and finally a String vararg named imgUrl. Inside, each value is copied into a map under its own key. The body is simple and does what it says. The trouble is the signature, because nothing in it helps a caller put a value in the right slot.

The compiler can only catch a mistake around identityType and the callback. Any mix-up among the first six arguments is a legal call. The last argument makes it worse: it is called imgUrl, yet its first element is sent under the key idCardNum. Someone reading only the signature would reasonably expect an image address there.

This is not only a theoretical worry. UserInfoPresenter calls the method with realName, idCard, gender and birthday as its first four arguments, while the parameters in those positions are nickname, name, gender and email. UserEditItemActivity starts with nicknameValue, nameValue and null, which does match the order. So one of the two callers probably sends values under keys it does not intend, though its intent still has to be checked with whoever owns that screen.

A concrete input shows the effect. Take the call with "Ann Lee", "ID-1", "F", "1990-01-01", null, null, 0, null and a callback. The present lines produce nickname=Ann Lee, name=ID-1, gender=F and email=1990-01-01. There is no identityType because 0 is not greater than 0, and no birthdate or idCardNum key at all. Nothing on the client side signals that the birthday has landed in the email field.

What I want is for the call site to name the field. I add a small nested class, ProfileForm, with one chainable setter per field, and an overload of completeUserInfo that takes a form and the observer. The same person is then written as setName("Ann Lee"), setIdCardNum("ID-1"), setGender("F") and setBirthdate("1990-01-01"), and the map holds name, idCardNum, gender and birthdate with those values. A wrong pairing is still possible, but it has to be written out in words, where a reviewer can spot it.

The other option the code suggests is to accept a ready-made Map of strings, as uploadIdentityInfoLiveService does. It is shorter, but it moves the key names out to every caller. A typo such as birthDate for birthdate would then compile and go out unnoticed, and each caller would have to repeat the rule about skipping blanks. Reordering the existing parameters is worse still, because current calls would keep compiling and change meaning.

The rules for omitting values belong with the fields, so they move into the form. Text goes through one private helper that stores a value only when TextUtils.isEmpty says it has content, which is the test the present if statements use. identityType is stored only when it is greater than 0, as a decimal string, so 3 becomes "3" while 0 and negative numbers send nothing.

A form can be set more than once, which the positional method never had to consider. If a screen calls setEmail with an address and later with an empty string, the sensible reading is that the last call wins. The helper therefore removes the key when the value is blank instead of ignoring the call, and setIdentityType does the same for a non-positive number. Otherwise an address the user had already wiped from the input would still be sent.

This does not give anyone a way to clear a field that is already saved on the server. Blank still means left out, as it does now, and an empty string never reaches the request. Whether the server would take an empty value as a deletion is something I cannot settle from here, so I keep the existing meaning and say so in the comment on the class.

The form is mutable and the request is asynchronous, so the two need separating. The present method builds a fresh map per call, and nobody else can touch it. If I handed out the form's own map, a setter called just after completeUserInfo could alter a request that has probably not been assembled yet, since the Observable is subscribed through ApiClient. toParams returns a new HashMap copy, which keeps the present isolation and also makes it safe to reuse one form for a second attempt. It is private, because only the enclosing class needs it.

The positional method stays with its signature untouched, vararg included. Its body fills a ProfileForm from its arguments and passes it to the new overload, so there is one set of omission rules and one place that sends the request. The vararg keeps its own check: a missing argument or a null array skips the setter, an empty first string is dropped by the text helper, and later values are ignored. The two overloads cannot be confused, as the new one has two parameters and the old one needs at least nine.

As a check on compatibility, take "Ann", "Ann Lee", null, "", "Nurse", null, 3, "1990-01-01", a callback and no extra argument. The present lines send identityType=3, nickname=Ann, name=Ann Lee, profession=Nurse and birthdate=1990-01-01, leaving out gender, email, photo and idCardNum. Through the form, null and the empty string are both blank, so the map has the same five entries. If every value is blank, both versions still send the request with an empty map.

I leave the old method without a deprecation annotation. Its callers are correct to use it today, and I would rather not raise warnings across other screens here; its comment simply points new code at the form. The header comment also needs care, since it says no method returns a value or keeps state between calls. That stays true of the request methods but not of a form whose setters return the form itself, so the sentence has to be narrowed and the form mentioned.

Tests should pin down the parameters that reach UserService.completeUserInfo. One case compares a positional call with the equivalent form and expects equal maps, including identityType at -1, 0 and 1 and the vararg absent, null, empty and with two values. Another sets each field on its own and checks its key, above all that setIdCardNum uses idCardNum. A third sets email, blanks it and expects no key, and a last one changes a form after sending and expects the first request's map to be unaffected. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -5,8 +5,9 @@
  * shared ApiClient. getAuthenticator, deleteTotpAssociate, loginByQrCodeToken and
  * ecConnOneAuthLogin instead build a per-call ServiceClient for an explicit base URL. Only logout
  * and getAppBackgroundColor act on the response themselves: logout clears the stored user and
- * broadcasts an event, and the color call stores a color. No method returns a value or keeps state
- * between calls.
+ * broadcasts an event, and the color call stores a color. No request method returns a value or
+ * keeps state between calls. The nested ProfileForm is the one stateful piece: callers fill it
+ * field by field and hand it to completeUserInfo.
  */
 package com.tortetra.android.usermoudle.api;
 
@@ -352,47 +353,41 @@
 
 
     /**
-     * 注册完善信息
+     * 注册完善信息（按位置传参，保留给已有调用方；新代码请使用 ProfileForm 版本）
+     *
+     * @param imgUrl 只取第一个值，作为身份证号提交
      */
     public void completeUserInfo(String nickname, String name, String gender, String email, String profession, String photo, int identityType, String birthdate, DisposableObserver<ResponseBody> callback, String... imgUrl) {
-        Map<String, String> params = new HashMap<>();
-        // identityType is sent only when positive, as a decimal string: 0 or less omits it, and 3
-        // becomes "3".
-        if (identityType > 0) {
-            params.put("identityType", "" + identityType);
-        }
-        // Each text field is added only when non-null and non-empty, so blank inputs are left out
-        // of the request instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
-        if (!TextUtils.isEmpty(profession)) {
-            params.put("profession", profession);
-        }
-        if (!TextUtils.isEmpty(photo)) {
-            params.put("photo", photo);
-        }
-        if (!TextUtils.isEmpty(birthdate)) {
-            params.put("birthdate", birthdate);
-        }
+        // The form decides which values are blank and therefore left out of the request.
+        ProfileForm form = new ProfileForm()
+                .setIdentityType(identityType)
+                .setNickname(nickname)
+                .setName(name)
+                .setGender(gender)
+                .setEmail(email)
+                .setProfession(profession)
+                .setPhoto(photo)
+                .setBirthdate(birthdate);
         // Only the first vararg is read, and it is sent under the key idCardNum. No extra
         // argument, a null array or an empty first string omits the key, and any later values are
         // ignored.
-        if (imgUrl != null && imgUrl.length > 0 && !TextUtils.isEmpty(imgUrl[0])) {
-            params.put("idCardNum", imgUrl[0]);
-        }
-        Observable<ResponseBody> observable = ApiClient.getInstance()
-                .createService(UserService.class)
-                .completeUserInfo(params);
+        if (imgUrl != null && imgUrl.length > 0) {
+            form.setIdCardNum(imgUrl[0]);
+        }
+        completeUserInfo(form, callback);
+    }
+
+
+    /**
+     * 注册完善信息，只提交表单中已填写的字段
+     *
+     * @param form 完善信息表单
+     */
+    public void completeUserInfo(ProfileForm form, DisposableObserver<ResponseBody> callback) {
+        // toParams returns a copy, so changing the form after this call does not touch the request.
+        Observable<ResponseBody> observable = ApiClient.getInstance()
+                .createService(UserService.class)
+                .completeUserInfo(form.toParams());
         ApiClient.getInstance().subscribeRx(observable, callback);
     }
 
@@ -545,4 +540,92 @@
         ApiClient.getInstance().subscribeRx(observable, callback);
     }
 
+
+    /**
+     * 完善信息表单，按字段名逐项填写，可链式调用
+     */
+    public static class ProfileForm {
+        // Request keys with their values. A key is present only while its field has something to
+        // send: a blank field is left out of the request, it does not clear the saved value.
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * 昵称
+         */
+        public ProfileForm setNickname(String nickname) {
+            return setText("nickname", nickname);
+        }
+
+        /**
+         * 姓名
+         */
+        public ProfileForm setName(String name) {
+            return setText("name", name);
+        }
+
+        /**
+         * 性别
+         */
+        public ProfileForm setGender(String gender) {
+            return setText("gender", gender);
+        }
+
+        /**
+         * 邮箱
+         */
+        public ProfileForm setEmail(String email) {
+            return setText("email", email);
+        }
+
+        /**
+         * 职业
+         */
+        public ProfileForm setProfession(String profession) {
+            return setText("profession", profession);
+        }
+
+        /**
+         * 头像
+         */
+        public ProfileForm setPhoto(String photo) {
+            return setText("photo", photo);
+        }
+
+        /**
+         * 出生日期
+         */
+        public ProfileForm setBirthdate(String birthdate) {
+            return setText("birthdate", birthdate);
+        }
+
+        /**
+         * 身份证号
+         */
+        public ProfileForm setIdCardNum(String idCardNum) {
+            return setText("idCardNum", idCardNum);
+        }
+
+        /**
+         * 身份类型，大于0时才提交
+         */
+        public ProfileForm setIdentityType(int identityType) {
+            // Sent as a decimal string: 3 becomes "3", while 0 or less leaves the key out.
+            return setText("identityType", identityType > 0 ? "" + identityType : null);
+        }
+
+        // The last call for a field wins, so a blank value also drops one that was set earlier.
+        private ProfileForm setText(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> toParams() {
+            return new HashMap<>(values);
+        }
+    }
+
 }
